When a match goes wrong on the table, there is no record of what the game screen was told or what it sent. Incoming match events (start, moves, board, table, options and layout, finish) leave no trace. Outgoing plays and passes leave none either. When the user's own played card is not in the local hand, the mismatch is silently ignored, so a desync between server and client cannot be seen. I want the match events traced, with console output that can be switched on. I want clear warnings for inconsistent data, each followed by the recent events that led to it.

The game screen is the point where all match data arrives. It comes from the packet handler through startGame, applyAction, tap, setBoard, setTable, useItem, setOption, setLayout, setToggle, setKind, harvest and finish. The screen's own moves also leave here through onSelect, which calls GameFlow's play. Every one of these methods writes fields on the TableScreen singleton and asks it to refresh. None of them records anything. When the table looks wrong, nothing shows which packet set which value or in what order things happened.

The sharpest gap is in applyAction. When the actor is the local player and the action is not -1, the loop looks for a TileSlot whose value equals the played value and removes it. If no slot matches, the loop just ends and the method refreshes as if all were well. That case means the client's hand and the server's idea of it have drifted apart. It should be loud, because from then on every later play chooses from a wrong hand. A second quiet path is in onSelect. When the fire command (20) arrives with a cursor at or past the hand's size, the first condition fails. The command then falls through to the final else and goes to the table's onKey. That may be correct, but nothing says it happened.

For the mechanism I stay with what the platform offers, which is System.out.println. The file uses no logging library, and adding one would be out of place for a MIDP screen. Printing every event unconditionally would spam the console, and building strings for it on a phone is not free. So console echo is governed by a public static verbose flag that defaults to false. Warnings are printed always, because they describe states that should not occur.

A warning on its own tells little. "Card 9 not in hand" is only useful together with what happened just before it: which start packet delivered the hand, and which moves came in since. So the screen keeps a small ring of the last sixteen event lines whether or not verbose is on. A warning prints the problem and then that ring, oldest first. The ring is an array of String with a next index taken modulo the size, so it holds at most sixteen references and never grows. I make it an instance field. The class is a singleton reached through getInstance, and the trace helpers are instance methods, because each line is prefixed with "[replay] " while the replay flag is true. That way a dump shows which lines came from a replay and which from a live match.

To avoid printing a warning twice when verbose is on, the helpers are split three ways. A private remember stores a line in the ring. trace stores the line and echoes it when verbose. warn prints the problem and the ring and only then stores the warning line itself. That keeps the dump to the events before the problem, and a later warning will show this one in its history.

Each event line needs a compact form of the data. Hands are Vectors of TileSlot, so a static handText helper lists the slots' value fields in brackets, or prints "null" for a missing hand. The existing loops already cast elements to TileSlot and read value, so this adds no new assumption. For the int arrays and int matrices, two lengthOf overloads return the length or -1 for null. A trace line can then say "scores=4 boards=4" without dumping whole boards and without risking a NullPointerException inside a diagnostic. StringBuffer is available on CLDC, and appending the value field works whether it is a byte or an int.

In startGame I trace the seat, the hand and the two values before anything is stored. A start with a null hand gets a warning, since later code such as applyAction and onSelect calls size on it. In applyAction the trace records actor, target, action and value. The removal loop gains a found flag, and a miss produces the warning with the current hand. The lastAction text, the removal rule and the refresh stay exactly as they are. A hand that is null here would still fail in the existing loop as it does today; I do not change that behaviour.

For setBoard the comment says scores are per seat and boards are each seat's played cards. The two arrays are parallel, so when both are present and their lengths differ I warn. I do not hard-code four. The comment names four seats, but the comparison between the two arrays is what the method's own data guarantees. setTable, useItem, setOption, setToggle, setKind and harvest get plain trace lines with their arguments. setLayout shows an asymmetry: when on is false the table receives an empty array, but when on is true it receives cells as given, which may be null. A layout that is switched on with null cells is worth a warning, because whatever draws it presumably expects an array, just as the off branch provides.

finish gets a trace that notes when the table was already marked finished. I am not sure a second finish is abnormal, because backing out of a replay calls finish too. So it stays a trace and not a warning. In onSelect the outgoing side is traced. A play records the value and the cursor slot it came from, a pass is recorded as a pass, and backing out of a replay is recorded before finish runs. The play call itself stays identical. I repeat the same elementAt expression in the trace and do not introduce a local, because I should not commit to the declared type of the value field. When command 20 reaches the final else, a trace line notes the cursor and the hand before the command goes on to the table.

Here is an example. Take a hand of slots with values 3, 7 and 12, and an incoming applyAction where the actor is the local player, the action is 0 and the value is 9. Today lastAction is set, the loop finds nothing, nothing is removed and the table refreshes with no sign of trouble. With the new lines the same call still sets lastAction and refreshes. It also prints "GameController: WARN own card 9 not in hand [3,7,12]", followed by the recent events. Those events are the last sixteen recorded lines, which include the "start seat=... hand=[...]" line and every move since as long as the start lies within them. With value 7 instead, the slot is removed as before, found is set and no warning appears.

A second example is setLayout(true, null, false, 5). Today it silently stores null as the layout. Now it still stores null, but a warning says the layout was switched on without cells. setLayout(false, null, ...) still stores an empty array and only traces.

None of this changes what callers see. Every public method keeps its signature and its effect on the table. The only new public member is the verbose flag, which is additive. Nothing in the packet handler, the replay start or the room manager needs to change. A test should pin down four things. First, a missing own card produces a warning while the hand is unchanged. Second, an own card that is present is still removed without a warning. Third, the ring keeps only the last sixteen lines in order after more than sixteen events. Fourth, nothing is echoed to the console for ordinary events while verbose is false.

@@ -16,6 +16,54 @@
     private static GameController instance;
     /** True while a replay plays (no moves are sent). */
     public boolean replay;
+    /** When true, every match event is also printed to the console; warnings are always printed. */
+    public static boolean verbose = false;
+    /** How many recent match events are kept for the dump that follows a warning. */
+    private static final int HISTORY_SIZE = 16;
+    private final String[] history = new String[HISTORY_SIZE];
+    private int historyNext;
+
+    private void remember(String line) {
+        history[historyNext] = line;
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+    }
+
+    /** Records a match event in the recent history and echoes it when verbose. */
+    private void trace(String event) {
+        String line = (replay ? "[replay] " : "") + event;
+        remember(line);
+        if (verbose) System.out.println("GameController: " + line);
+    }
+
+    /** Prints a problem with the match state, followed by the recent events that led to it. */
+    private void warn(String problem) {
+        String line = (replay ? "[replay] " : "") + "WARN " + problem;
+        System.out.println("GameController: " + line);
+        System.out.println("GameController: recent events, oldest first:");
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            String past = history[(historyNext + i) % HISTORY_SIZE];
+            if (past != null) System.out.println("  " + past);
+        }
+        remember(line);
+    }
+
+    private static String handText(Vector tiles) {
+        if (tiles == null) return "null";
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(((TileSlot) tiles.elementAt(i)).value);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static int lengthOf(int[] a) {
+        return a == null ? -1 : a.length;
+    }
+
+    private static int lengthOf(int[][] a) {
+        return a == null ? -1 : a.length;
+    }
 
     public static GameController getInstance() {
         if (instance == null) instance = new GameController();
@@ -38,6 +86,8 @@
     }
 
     public final void startGame(byte startSeat, Vector tiles, int first, int second) {
+        trace("start seat=" + startSeat + " hand=" + handText(tiles) + " values=" + first + "," + second);
+        if (tiles == null) warn("start without a hand");
         TableScreen t = table();
         t.clearMatch();
         t.seat = startSeat;
@@ -54,18 +104,23 @@
         TableScreen t = table();
         t.lastAction = RoomManager.nameOf(actorId) + " > " + RoomManager.nameOf(targetId) + ": " + action
                 + (action != -1 ? " " + new TileSlot(value) : "");
+        trace("action " + actorId + " > " + targetId + ": " + action + " value=" + value);
         if (isMe(actorId) && action != -1) {
+            boolean found = false;
             for (int i = 0; i < t.tiles.size(); i++) {
                 if (((TileSlot) t.tiles.elementAt(i)).value == value) {
                     t.tiles.removeElementAt(i);
+                    found = true;
                     break;
                 }
             }
+            if (!found) warn("own card " + value + " not in hand " + handText(t.tiles));
         }
         t.refresh();
     }
 
     public final void tap(int x, int y) {
+        trace("tap " + x + "," + y);
         table().tapX = x;
         table().tapY = y;
         table().refresh();
@@ -73,12 +128,18 @@
 
     /** Scores of the four seats and each seat's played cards. */
     public final void setBoard(int[] scores, int[][] board) {
+        trace("board scores=" + lengthOf(scores) + " boards=" + lengthOf(board));
+        if (scores != null && board != null && scores.length != board.length) {
+            warn("board has " + scores.length + " scores but " + board.length + " seat boards");
+        }
         table().scores = scores;
         table().boards = board;
         table().refresh();
     }
 
     public final void setTable(byte seat, int first, int second, int[][] groups, int[][] sets, int third) {
+        trace("table seat=" + seat + " amounts=" + first + "," + second + "," + third + " groups="
+                + lengthOf(groups) + " sets=" + lengthOf(sets));
         TableScreen t = table();
         t.tableSeat = seat;
         t.amounts[0] = first;
@@ -90,17 +151,21 @@
     }
 
     public final void useItem(byte item) {
+        trace("item " + item);
         table().lastAction = Texts.useItem + ": " + item;
         table().refresh();
     }
 
     /** An offer to the user (when on): value and kind for playerId's move. */
     public final void setOption(boolean on, byte value, int playerId, byte kind) {
+        trace("option on=" + on + " value=" + value + " player=" + playerId + " kind=" + kind);
         table().option = on ? "? " + RoomManager.nameOf(playerId) + " " + new TileSlot(value) + " (" + kind + ")" : null;
         table().refresh();
     }
 
     public final void setLayout(boolean on, int[] cells, boolean flag, int id) {
+        trace("layout on=" + on + " cells=" + lengthOf(cells) + " flag=" + flag + " id=" + id);
+        if (on && cells == null) warn("layout " + id + " switched on without cells");
         table().layout = on ? cells : new int[0];
         table().layoutFlag = flag;
         table().layoutId = id;
@@ -108,23 +173,27 @@
     }
 
     public final void setToggle(boolean on, byte value) {
+        trace("toggle on=" + on + " value=" + value);
         table().toggle = on;
         table().toggleValue = value;
         table().refresh();
     }
 
     public final void setKind(byte kind) {
+        trace("kind " + kind);
         table().kind = kind;
         table().refresh();
     }
 
     public final void harvest(int playerId) {
+        trace("harvest " + playerId);
         table().harvestId = playerId;
         table().refresh();
     }
 
     /** The match ended: back to the table (mode 2), which shows the result lines. */
     public final void finish() {
+        trace("finish" + (table().finished ? " (already finished)" : ""));
         table().finished = true;
         replay = false;
         RoomManager.mode = 2;
@@ -136,12 +205,18 @@
     public void onSelect(int commandId, int component) {
         TableScreen t = table();
         if (commandId == 20 && t.cursor < t.tiles.size()) {
+            trace("send play " + ((TileSlot) t.tiles.elementAt(t.cursor)).value + " from slot " + t.cursor);
             GameFlow.getInstance().play((byte) 0, ((TileSlot) t.tiles.elementAt(t.cursor)).value);
         } else if (commandId == 21 && replay) {
+            trace("leave replay");
             finish();
         } else if (commandId == 21) {
+            trace("send pass");
             GameFlow.getInstance().play((byte) -1, (byte) 0);
         } else {
+            if (commandId == 20) {
+                trace("play with cursor " + t.cursor + " outside hand " + handText(t.tiles) + ", passed to the table");
+            }
             t.onKey(commandId, 0);
         }
     }
